The course page counts replies with one shared counter that is reset whenever a new load starts, but nothing ties a reply to the load that asked for it. If a pull refresh is still in flight when the host asks for a reload, the old round's late replies count toward the new round. Loading then closes before fresh data arrives, the new round's replies never close anything, and an older list can overwrite a newer one. Only replies belonging to the latest load should draw data, count toward completion or close the indicators.

Today requestData resets finishNum to 0 and fires two requests. Both go to the same two callback objects, mBannerListCallBack and mCourseListCallBack, which are fields created once with the fragment. Each callback stores its list, redraws the adapter, increments finishNum, and closes the indicators when finishNum equals REQUEST_NUM, which is 2. Nothing in a reply says which call to requestData it answers. The counter assumes exactly one round is ever in flight.

That assumption fails easily. A user can start a pull refresh, which calls requestData(false). The host activity can call refresh(true) while those replies are still on their way, for example when it switches back to this tab with a refresh request, which it does through mCourseFragment.refresh(true) and refresh(needRefresh). The second call resets finishNum to 0 and sends two more requests. All four callbacks now feed one counter.

Here is a concrete ordering under the present lines. The pull round sends its two requests and finishNum is 0. The host reload resets finishNum to 0 and shows loading. The pull round's banner and course replies arrive and take finishNum to 1 and then 2, so hideLoading and refreshFinish run while the reload's requests are still pending. The reload's own replies then take the count to 3 and 4. The equality test never matches again, so the "暂无数据" or "请求失败" toast for the reload is never evaluated. The host's loading indicator disappears before the data it promised.

A second ordering shows stale data winning. The reload's course reply arrives first and stores a fresh courses list. The pull round's course reply arrives later, because nothing guarantees network order, and overwrites courses with the older list before redrawing. The page ends up showing the older data even though the newer reply was received.

The fix needs to identify each round and let a callback know which round it belongs to. I will keep a requestRound number on the fragment that requestData increments before sending. The number for that call is captured into the callbacks it hands to UniversityManager. A reply whose captured number differs from the current requestRound belongs to a replaced round. It returns straight away: it does not store a list, redraw, or count.

For the capture to work, the callbacks cannot stay as two shared fields. I will turn them into two small factory methods that take the round number and return a fresh BaseIF<CourseResponse> for each call. Both fields are private and are only used inside requestData, so no other class depends on them. UniversityManager still receives the same interface type it gets today.

I considered keeping the shared callbacks and only refusing to reset finishNum while a round is pending. That would merge two rounds into one count instead of separating them. The page would still close after any two replies, and stale lists would still overwrite fresh ones. Another option is to ignore a reload request while a round is in flight. That would drop the showLoading the host asked for and could leave the page showing data older than the reload meant to fetch. Tagging each round is the only choice that keeps "the latest request wins" and makes the counter exact again.

The four callback methods currently repeat the same closing block: increment, compare with REQUEST_NUM, hideLoading, refreshFinish and the empty check. The only difference is the toast text. The comment on the course callback already warns that a change to the closing steps has to be repeated in all four places. Since every callback now also needs the round check, I will move the counting and closing into one private method that takes the toast text. Each callback checks getActivity and its round, does its own storing and redrawing if it succeeded, and then calls that method. The round check stays inside each callback because a stale success must be dropped before it stores its list, not only before it counts.

Banner success currently calls refreshFinish before hideLoading, while the other three call hideLoading first. The shared method will call hideLoading and then refreshFinish for all four. Both calls happen together on the same reply, so nothing a user or the host can see depends on the order. Every other behaviour of the closing step stays as it is. Without mListener, the whole block is still skipped, including refreshFinish, exactly as the current comment describes. I am not changing that here. The empty check still looks at both lists after the reply that completes the round. The toast texts stay "暂无数据" for a success and "请求失败" for a failure, decided by whichever reply completes the round, as they are now.

The comments must move with the code. The explanation about counting after drawing, including the example of a course failure followed by a banner success, belongs on the shared closing method. The class-level doc on the banner callback will also say that replies from a replaced round are dropped. The note that a failure keeps the previous round's list stays true, because a current-round failure still stores nothing. The course callback's "a change has to be made in all four methods" note becomes false and turns into a pointer to the shared method. The comment in requestData about resetting before sending will mention the new round. The refresh method's doc will say that a reload replaces any round still in flight.

Edge cases. When the fragment's view is recreated, onViewCreated calls requestData(true) again. Replies from the earlier view's round are then dropped, which is what we want, since the new round redraws the new adapter. The getActivity() null guard stays first in every callback, so a reply that arrives after the fragment has left its screen is still ignored. requestRound is an int that grows by one per load, and a fragment will never get close to overflowing it. Everything runs on the main thread, like Volley callbacks and lifecycle calls, so reading and writing requestRound needs no synchronisation.

Under the new lines, the first ordering works as follows. The pull round sends with round 1 and the host reload sets requestRound to 2. Round 1's replies compare 1 with 2 and return, leaving finishNum at 0. Round 2's replies take finishNum to 1 and 2, and the second one hides loading, ends the pull and evaluates the toast. In the second ordering, round 2's course list is stored and the late round 1 course reply is discarded, so the newer list stays on screen.

A test should use a fake manager that captures every callback passed in. It should start a pull refresh, trigger refresh(true), and then fire the first round's callbacks. The test asserts that hideLoading and refreshFinish are not called and that the adapter does not receive those lists. It then fires the second round's two callbacks and asserts exactly one hideLoading and one refreshFinish, with the empty toast decided by the second round's data. It should also keep a single-round case to show that success plus failure in either order still closes once.

@@ -57,6 +57,12 @@
     private static final int REQUEST_NUM = 2;
     private int finishNum = 0;
 
+    /**
+     * Number of the latest round sent by requestData. A reply that carries an older number belongs
+     * to a round that has been replaced and is dropped without storing, drawing or counting.
+     */
+    private int requestRound = 0;
+
     private FragmentChangeListener mListener;
 
     public CourseFragment() {
@@ -110,7 +116,10 @@
         if (showLoading && null != mListener) {
             mListener.showLoading();
         }
-        // Reset before sending so the two replies of this round are counted from zero.
+        // Start a new round and reset before sending so only the two replies of this round are
+        // counted from zero. Replies still on their way from an earlier round are ignored.
+        requestRound++;
+        final int round = requestRound;
         finishNum = 0;
 
         NameValueUtils params = new NameValueUtils();
@@ -118,12 +127,12 @@
         // paging, and onLoadMore does nothing.
         params.put("page", 1);
         params.put("page_size", 5);
-        UniversityManager.getInstance().requestBannerList(params, mBannerListCallBack);
+        UniversityManager.getInstance().requestBannerList(params, createBannerListCallBack(round));
 
         NameValueUtils params1 = new NameValueUtils();
         params1.put("page", 1);
         params1.put("page_size", 10);
-        UniversityManager.getInstance().requestCourseList(params1, mCourseListCallBack);
+        UniversityManager.getInstance().requestCourseList(params1, createCourseListCallBack(round));
     }
 
     @Override
@@ -140,84 +149,70 @@
     /**
      * Each callback pushes both lists to the adapter right away, so the first reply renders alone.
      * The list that hasn't arrived is still null, or still holds the previous round's data. A reply
-     * that comes after the fragment has left its screen is dropped.
-     */
-    private BaseIF<CourseResponse> mBannerListCallBack = new BaseIF<CourseResponse>() {
-        @Override
-        public void onSuccess(CourseResponse courseResponse) {
-            if (getActivity() == null) return;
-            banners = courseResponse.getData().list;
-            mCourseAdapter.refreshData(banners, courses);
-
-            // Counted after drawing, so the reply that brings the count to 2 is the last of the
-            // round. That reply ends the pull, hides loading and shows the no-data toast when both
-            // lists are empty. Example: the course reply fails first (count 1), then the banner
-            // reply succeeds (count 2), and the banner callback closes both indicators.
-            finishNum++;
-            // With no listener, the closing steps, refreshFinish included, are all skipped.
-            if (null != mListener && finishNum == REQUEST_NUM) {
-                refreshLayout.refreshFinish(0);
-                mListener.hideLoading();
-
-                if (Empty.getInstance().isEmpty(courses) && Empty.getInstance().isEmpty(banners)) {
-                    Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
-        @Override
-        public void onFailed(VolleyEntity volleyEntity) {
-            if (getActivity() == null) return;
-            // A failure stores nothing and does not redraw, so this source keeps the previous
-            // round's list. The failure toast shows only if both lists are still empty.
-            finishNum++;
-            if (null != mListener && finishNum == REQUEST_NUM) {
-                mListener.hideLoading();
-                refreshLayout.refreshFinish(0);
-
-                if (Empty.getInstance().isEmpty(courses) && Empty.getInstance().isEmpty(banners)) {
-                    Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    };
-
-    /**
-     * Mirrors the banner callback for the course list; a change to the closing steps has to be
-     * made in all four methods.
-     */
-    private BaseIF<CourseResponse> mCourseListCallBack = new BaseIF<CourseResponse>() {
-        @Override
-        public void onSuccess(CourseResponse courseResponse) {
-            if (getActivity() == null) return;
-            courses = courseResponse.getData().list;
-            mCourseAdapter.refreshData(banners, courses);
-
-            finishNum++;
-            if (null != mListener && finishNum == REQUEST_NUM) {
-                mListener.hideLoading();
-                refreshLayout.refreshFinish(0);
-
-                if (Empty.getInstance().isEmpty(courses) && Empty.getInstance().isEmpty(banners)) {
-                    Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
-        @Override
-        public void onFailed(VolleyEntity volleyEntity) {
-            if (getActivity() == null) return;
-            finishNum++;
-            if (null != mListener && finishNum == REQUEST_NUM) {
-                mListener.hideLoading();
-                refreshLayout.refreshFinish(0);
-
-                if (Empty.getInstance().isEmpty(courses) && Empty.getInstance().isEmpty(banners)) {
-                    Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    };
+     * that comes after the fragment has left its screen, or that belongs to a round replaced by a
+     * later requestData, is dropped.
+     */
+    private BaseIF<CourseResponse> createBannerListCallBack(final int round) {
+        return new BaseIF<CourseResponse>() {
+            @Override
+            public void onSuccess(CourseResponse courseResponse) {
+                if (getActivity() == null || round != requestRound) return;
+                banners = courseResponse.getData().list;
+                mCourseAdapter.refreshData(banners, courses);
+
+                finishReply("暂无数据");
+            }
+
+            @Override
+            public void onFailed(VolleyEntity volleyEntity) {
+                if (getActivity() == null || round != requestRound) return;
+                // A failure stores nothing and does not redraw, so this source keeps the previous
+                // round's list. The failure toast shows only if both lists are still empty.
+                finishReply("请求失败");
+            }
+        };
+    }
+
+    /**
+     * Mirrors the banner callback for the course list; the closing steps live in finishReply.
+     */
+    private BaseIF<CourseResponse> createCourseListCallBack(final int round) {
+        return new BaseIF<CourseResponse>() {
+            @Override
+            public void onSuccess(CourseResponse courseResponse) {
+                if (getActivity() == null || round != requestRound) return;
+                courses = courseResponse.getData().list;
+                mCourseAdapter.refreshData(banners, courses);
+
+                finishReply("暂无数据");
+            }
+
+            @Override
+            public void onFailed(VolleyEntity volleyEntity) {
+                if (getActivity() == null || round != requestRound) return;
+                finishReply("请求失败");
+            }
+        };
+    }
+
+    /**
+     * Counts one reply of the current round. Called after drawing, so the reply that brings the
+     * count to 2 is the last of the round. That reply hides loading, ends the pull and shows the
+     * given toast when both lists are empty. Example: the course reply fails first (count 1), then
+     * the banner reply succeeds (count 2), and the banner callback closes both indicators.
+     * With no listener, the closing steps, refreshFinish included, are all skipped.
+     */
+    private void finishReply(String emptyMessage) {
+        finishNum++;
+        if (null != mListener && finishNum == REQUEST_NUM) {
+            mListener.hideLoading();
+            refreshLayout.refreshFinish(0);
+
+            if (Empty.getInstance().isEmpty(courses) && Empty.getInstance().isEmpty(banners)) {
+                Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     @Override
     public void onAllClick() {
@@ -251,7 +246,8 @@
     }
 
     /**
-     * false does nothing; true reloads both lists and shows the host's loading indicator.
+     * false does nothing; true reloads both lists and shows the host's loading indicator. A load
+     * still in flight is replaced, and its late replies are ignored.
      */
     public void refresh(boolean refresh) {
         if (refresh) {
